Make loading and showing an article's comments cheaper. When a response arrives, the comments are added one at a time to a list that has no idea how many are coming, so a long discussion makes it regrow repeatedly in the middle of the copy. Every new comment card also looks up a layout inflater afresh, although the cards of one list sit in the same context. Both costs fall on the work done while the user waits or scrolls. The comments, their order, the look of the cards and how the adapter is constructed must stay the same.

Two pieces of repeated work stand out in this adapter, and both grow with the length of the discussion. One is the copying of the server's items into the inherited list when the response arrives. The other is the creation of a card view, which happens for each new row the RecyclerView asks for. Neither is dramatic on its own, but on Android Retrofit normally delivers its callback on the main thread, and row creation always runs there, so any waste competes with drawing. I expect a modest gain, and I want the change to be proportionate to that.

In the success branch the present code checks that the body is not null, fetches the body again, and walks its data, adding one Comment per item. The size of the answer is known before the first add, yet nothing tells the list. If the list is an ArrayList, as it probably is, it starts small and replaces its backing array each time it fills up. Each replacement copies every reference gathered so far.

Take a list created with the default capacity and an answer of 100 comments. Under the present lines the backing array typically goes through 10, 15, 22, 33, 49, 73 and finally 109 slots: six replacements, with 202 references copied along the way just to store 100. If room for 100 more entries is requested first, one array of 100 slots is allocated and no replacement happens during the loop. For an answer of 4 comments nothing changes in practice, because the default first array already holds them.

The obvious alternative is to map the items into a new list and append that with a single addAll. It reads well, but it builds an intermediate list, and addAll on an ArrayList also copies through a temporary array, so for 100 comments it allocates about as many slots as the stepwise growth does. Reserving room and keeping the existing loop avoids both. It also leaves the construction of each Comment and the order of the entries exactly as they are.

The list is declared in the superclass, and its declared type still has to be checked, so I do not want to depend on it being an ArrayList. A safe cast covers this: an ArrayList gets its capacity raised, and any other list is left alone and filled as it is today. The request counts the entries already present plus the incoming ones, so it is also right if the list is not empty when the answer comes. A null body still skips the whole block, which keeps the existing comment about it true, and an empty answer asks for no extra room.

For the cards, setItemViewHolder calls LayoutInflater.from on the parent's context every time. If 12 cards are created to fill the screen, that is 12 lookups, normally all ending at the same inflater. Holding on to the one found first reduces it to a single lookup followed by 11 reuses. The inflation of the XML itself remains the larger cost and is untouched here, so this removes overhead around it and does not make a card free.

I could build the inflater from mContext once in the constructor, but that is not quite the same thing. The parent may carry a themed context that differs from the one passed in, and the cards could then pick up different styling. So I keep taking the inflater from the parent and compare its context by identity before reusing it. If the adapter is ever attached to a view with another context, the check fails and a fresh lookup follows, just as today. A context wrapper whose inflater reports the wrapped context simply never matches, which costs the old lookup and nothing else.

Holding the inflater adds no new lifetime concern worth handling, since the adapter already keeps mContext for as long as it lives. ArticleActivity constructs the adapter with a context and an article id in two places, and that signature stays untouched. The new state and the two small helpers are private, so no caller has anything to adapt. The header comment should mention both behaviours, because they explain why the helpers exist.

A test should pin down the results more than the speed. An answer with several items should give the same comments in the same order, appended after anything already in the list, while an answer without a body should add none. For the cards, creating two rows under one parent and a third under a parent with a differently themed context should show that the third is styled by its own context. That last case is the one a careless version of this reuse would break.

@@ -3,6 +3,9 @@
  * cards. The init block enqueues the request, and its callback either copies each returned item
  * into the inherited list as a Comment and refreshes the view, or reports failure through
  * onDataReceiveFailure. Binding hands each list entry to a CommentCardItem.
+ *
+ * Room for the whole answer is reserved before the items are copied, and new cards share one
+ * inflater for as long as they are created in the same context.
  */
 package com.dorretix.emojibyabbc45255.v6.Activity
 
@@ -24,6 +27,9 @@
 
 class ArticleCommentRecyclerViewAdapter(val mContext:Context, val articleID: Int) : KaomojiListSingleAdapter<Comment>(mContext) {
 
+    // The inflater used for the latest card, kept so that the next one need not look it up again.
+    private var rowInflater: LayoutInflater? = null
+
     /**
      * The request starts in the constructor, so the list stays empty until the callback runs, and
      * rows appear only after notifyDataSetChanged.
@@ -42,8 +48,10 @@
                     if (response.isSuccessful) {
                         // A successful response with a null body adds nothing but still refreshes
                         // the view.
-                        if (response.body() != null) {
-                            response.body()!!.data.forEach {
+                        val body = response.body()
+                        if (body != null) {
+                            reserveRoomFor(body.data.size)
+                            body.data.forEach {
                                 list.add(
                                     Comment(
                                         it.id,it.content,it.articleId,
@@ -60,9 +68,31 @@
 
     }
 
+    /**
+     * Lets the list grow once for [count] further comments instead of step by step while they are
+     * added. A list that is not an ArrayList is left as it is.
+     */
+    private fun reserveRoomFor(count: Int) {
+        (list as? ArrayList<*>)?.ensureCapacity(list.size + count)
+    }
+
     override fun setItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.v6_cardview_comment, parent, false)
+        val view = inflaterFor(parent).inflate(R.layout.v6_cardview_comment, parent, false)
         return CommentCardItem(view)
+    }
+
+    /**
+     * Returns the kept inflater while it belongs to the parent's context. Another context may
+     * carry another theme, so it gets an inflater of its own.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val kept = rowInflater
+        if (kept != null && kept.context === parent.context) {
+            return kept
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        rowInflater = inflater
+        return inflater
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
